A holder factory can only let go of its holders all at once. When one domain object is finished with, its holders stay tracked until the whole factory is cleaned up, and in a factory that does not cache, every request for that object has left another one behind. Let a caller release the holders of a single domain object: clean them up, stop tracking them, leave all others alone, and report how many were released. It must work with and without caching, and subclasses that know only an object's key need it too. Existing behaviour stays as it is.

The factory tracks what it creates in one of two ways. When cachingSupported answers true, it keeps one holder per computed key in holderMap. Otherwise each getHolder call creates a holder and appends it to holderList. In both modes the collections grow as requests come in, and the way they shrink is the clear call in the cleanup method, which empties the whole map or the whole list. Nothing in between exists for one domain object that is closed or discarded while the rest stay in use.

The uncached mode suffers most. The comment beside holderList.add says it plainly: two calls for the same object leave two entries. A screen that asks for the same object ten times leaves ten holders, and they stay reachable through the list even when nobody else wants them. With caching the cost is milder, one entry per key, but an entry for a finished object still lingers and still answers the next request for an equal key.

The deeper cause is that the uncached list does not know which object an entry belongs to. getHolder computes the key first in either mode, and the comment there admits that the value goes unused without caching. So the information needed to pick out one object's holders is already worked out and then thrown away. Keeping it is the natural basis for a selective release, and it costs no additional computeKey call in getHolder.

I considered asking each holder for its domain object and comparing that instead. That would lean on the DomainHolder type offering such an accessor and on every subclass filling it in, which I would have to check. It would also define sameness differently from the cached mode, which goes by computed key. Releasing by holder reference is another option, but then the caller has to have kept every holder it received, which is exactly the bookkeeping a factory is meant to take over.

So I keep a second list, holderKeyList, in step with holderList: the key at an index belongs to the holder at the same index. A list of small pair objects would also work, but it would change what holderList contains, and the code that copies it into a DomainHolder array probably relies on the elements being holders. A map from key to a list of holders would lose the overall creation order. Parallel lists leave the existing one untouched, at the price of an alignment rule that I state in a comment.

That rule has to hold wherever holderList changes. In getHolder the key is added right next to the holder, after createNewInstance has returned, so a creation that throws a ForecastingException leaves both lists as they were. In the cleanup method holderKeyList is cleared together with holderList. Forgetting that second place would be the nastiest mistake here: stale keys would shift every later index, and a release would then remove the wrong holder or run past the end of the shorter list.

The public operation is releaseHolders, which takes the domain object, computes its key and hands over to releaseHoldersByKey. I make the second one protected because a subclass may have only the key: ForecastingProjectHolderFactory, for one, already looks a holder up by project name. Both return the number of holders released, so a caller can tell a real release from a request for an object the factory does not track, without an exception for the latter. releaseHolders declares ForecastingException, as getHolder does around the same computeKey call.

Take an uncached factory and the calls getHolder(A), getHolder(A), getHolder(B), where A and B have different keys. Under the present lines holderList ends with three entries, and the only clearing available takes it to zero, B included. Under the new lines holderKeyList holds the keys of A, A and B. releaseHolders(A) finds index 0, removes it from both lists, finds index 0 again, removes that, and then gets -1 from indexOf. It returns 2, and B's holder is the single entry left.

The same three calls with caching leave two map entries, one for A and one for B. releaseHolders(A) removes A's entry, cleans that holder up and returns 1, while B's entry is untouched. A second releaseHolders(A) finds nothing and returns 0. If someone then calls getHolder(A), the map has no value for the key, so a fresh holder is created; a holder that has been through its own cleanup is not handed out again.

Order matters inside the release. I take an entry out before calling that holder's cleanup, so a cleanup that calls back into the factory does not meet itself there and cannot be released twice. In the uncached branch I search again after each holder instead of trusting an index computed earlier, since such a callback may have changed the lists. If one cleanup throws, the holders not yet reached are still tracked and a later release or full cleanup can deal with them.

Some edges come for free. A null key works in both branches, because HashMap accepts it and ArrayList.indexOf looks for null explicitly. Keys are compared with equals, so two distinct objects with equal keys are released together, which matches how the cached mode already treats them. Keeping keys does hold them in memory while the holder is tracked; where the key is the domain object itself, the holder probably refers to it anyway. Code that still uses a released holder has to stop doing so, which is the caller's decision.

Tests should cover both modes with a small subclass whose holders count their cleanup calls. They should pin the returned counts 2, 1 and 0 from the examples, one cleanup per released holder and none for B. The alignment deserves its own case: in an uncached factory, run the full cleanup, request A and B again, release B, and check that B's holder is the one that goes. The class comment also needs to mention the second list and the two ways out.

@@ -1,10 +1,11 @@
 /*
  * A base class for factories that create and track DomainHolder objects for domain objects. It
  * keeps one holder per computed key in a map when cachingSupported is true; otherwise every
- * request appends a new holder to a list. Every public operation chooses the map or the list by
- * calling cachingSupported, so that answer should stay fixed for a given factory. Each instance
- * subscribes to session and project events and asks DomainHolderMap to clear on particular event
- * ID and tag pairs.
+ * request appends a new holder to a list and its key to a second list. Every public operation
+ * chooses the map or the lists by calling cachingSupported, so that answer should stay fixed for
+ * a given factory. Holders leave the factory all together through cleanup, or for one domain
+ * object through releaseHolders. Each instance subscribes to session and project events and asks
+ * DomainHolderMap to clear on particular event ID and tag pairs.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -32,6 +33,11 @@
      * Used when caching is off; it may hold several holders for equal domain objects.
      */
     private ArrayList holderList = new ArrayList();
+    /**
+     * Used when caching is off; the key at each index belongs to the holder at the same index of
+     * holderList, so the two lists must always change together.
+     */
+    private ArrayList holderKeyList = new ArrayList();
 
     protected AbstractDomainHolderFactory() {
         // Subscribing in the constructor means each factory receives events from the moment it is
@@ -53,6 +59,7 @@
                 holderMap.clear();
             } else {
                 holderList.clear();
+                holderKeyList.clear();
             }
         }
     }
@@ -89,7 +96,8 @@
 
     public final DomainHolder getHolder(Object domainObject) throws ForecastingException {
         DomainHolder domainHolder = null;
-        // The key is computed even when caching is off, where it is not used.
+        // The key is needed in both modes: with caching it finds the holder, and without caching
+        // it is kept so that releaseHolders can find the holder later.
         Object key = computeKey(domainObject);
         if (cachingSupported()) {
             Object value = holderMap.get(key);
@@ -106,12 +114,59 @@
             }
         } else {
             // Without caching, every call creates a holder; for example, two calls for the same
-            // object leave two entries in the list.
+            // object leave two entries in the list, stored under equal keys. Both lists are
+            // changed only after the holder exists, so a failed creation leaves them aligned.
             domainHolder = createNewInstance(domainObject);
             holderList.add(domainHolder);
+            holderKeyList.add(key);
         }
 
         return domainHolder;
+    }
+
+    /**
+     * Cleans up and forgets every holder tracked under the key of the given domain object, and
+     * leaves all other holders alone. With caching there is at most one such holder; without
+     * caching there is one for each earlier getHolder call. A later getHolder call for the same
+     * object creates a new holder.
+     *
+     * @param domainObject the domain object whose holders are no longer needed
+     * @return the number of holders released, 0 if none is tracked for the object
+     */
+    public final int releaseHolders(Object domainObject) throws ForecastingException {
+        return releaseHoldersByKey(computeKey(domainObject));
+    }
+
+    /**
+     * Does the work of releaseHolders for a subclass that knows the key but has no domain object
+     * at hand. Unlike getHolderByKey, it follows the caching mode, so it also finds holders that
+     * were created without caching.
+     *
+     * @param key a key equal to the one computeKey gives for the domain object
+     * @return the number of holders released, 0 if none is tracked under the key
+     */
+    protected final int releaseHoldersByKey(Object key) {
+        int released = 0;
+        // In both modes an entry is removed before its holder's own cleanup runs, so a cleanup
+        // that calls back into this factory cannot release the same holder twice.
+        if (cachingSupported()) {
+            Object value = holderMap.remove(key);
+            if (value instanceof DomainHolder) {
+                ((DomainHolder)value).cleanup();
+                released++;
+            }
+        } else {
+            int index = holderKeyList.indexOf(key);
+            while (index >= 0) {
+                holderKeyList.remove(index);
+                DomainHolder domainHolder = (DomainHolder)holderList.remove(index);
+                domainHolder.cleanup();
+                released++;
+                // Search afresh, because the cleanup may have changed the lists.
+                index = holderKeyList.indexOf(key);
+            }
+        }
+        return released;
     }
 
     public void processEvent(DomainEvent event) {
